The stock record list filters by one month, but nothing on screen says which month. The title bar shows only the fixed title, so after using the picker the user has to remember what they chose. Every list also opens on the current month, with no way for a caller to start it on another month. If the fragment is re-created, a month picked earlier is lost and the list quietly goes back to today.

The title should show the month being listed. Callers should optionally be able to open the list on a given month, and a picked month should survive re-creation.

At present `initAdapter` reads the title, base id and code from the arguments. It puts the title straight into `mTitleView.setMiddleText` and sets `selectedMonth` from today's date using the one-argument `DateUtil.formatDate`. The picker's `onTimeSelect` then replaces `selectedMonth` with `DateUtil.formatDate(date, "yyyy-MM")` and reloads. The month is held only as a string used for the request, and nothing ever shows it to the user. The title text is set once and never changes.

There are three gaps, and they share one cause: the chosen month lives only in a private field that is not displayed and not kept anywhere. The first gap is visibility. A user who picks last March and then comes back to the list cannot tell whether they are looking at March or the current month. The second is the entry point. `newInstance` has no way to say "start on this month", so a screen that wants a past month's records cannot ask for it. The third is re-creation. A re-created fragment runs `initAdapter` again from its arguments, so `selectedMonth` goes back to today even though the user picked something else.

To show the month I need a `Date` alongside the request string. The default request value comes from the one-argument `formatDate`, whose pattern is probably not `yyyy-MM`. I don't want to change what the server receives on an ordinary first load, so I keep `selectedMonth` computed exactly as now when no month is given. I add a `selectedDate` field that the title always formats with the explicit `"yyyy-MM"` pattern. The displayed month therefore has the same form whether it came from today, from a caller or from the picker.

The title is built in one small helper, `updateTitle`. It is called once after the arguments are read and again after each pick. I keep the original title in a field, because `setMiddleText` is the only title-text call the class uses and the helper needs the base text each time. The month goes in full-width brackets after the title, matching the Chinese titles that callers pass ("入圃记录" and the others). If the title is null or empty, only the month is shown instead of "null（…）". Today a null title leaves the middle text empty; afterwards it shows the month. That difference is intended, since showing the month is the point.

For the starting month I add a four-argument `newInstance` that also takes a `Date`. The existing three-argument form now delegates with `null`. All the existing calls pass three arguments, and in the record activities and in `NurseryManagerInfoFragment` they keep getting exactly the same bundle and behaviour: no month key is written when the month is null. I store the month as a `long` of milliseconds in the bundle. A `Date` is not directly bundleable, and `getLong` with a default of `0L` gives a clean "absent" test. I considered storing a preformatted `yyyy-MM` string instead, but then the title would need to parse it back into a date. The long keeps both the request string and the title derived from a single value.

When the arguments carry a month, `initAdapter` uses it for `selectedDate` and builds `selectedMonth` with `"yyyy-MM"`, the same form the picker produces. A month handed in by a caller then reaches the presenter in the same shape as a picked month. Only when the key is absent does the old today-based path run.

For re-creation, the picker's `onTimeSelect` writes the picked date's time into `getArguments()` under the same key. Changing the contents of the argument bundle after attach is allowed; only replacing it with `setArguments` is not. The framework restores that bundle with the fragment, so the next `initAdapter` finds the picked month and lists it again. I prefer this to overriding `onSaveInstanceState`. The month has to be read in `initAdapter`, which gets no saved-state bundle, and the arguments are the place this class already reads all its setup from. The write is guarded by a null check on `getArguments()`. In practice the picker can only open when a bundle existed, because the right click listener is only set inside the `bundle != null` branch.

The unit is still a month. The picker is `YEAR_MONTH`, and both the title and the request cut the date to `yyyy-MM`. So passing 2023-11-02 or 2023-11-30 to `newInstance` selects the same filter, which matches the existing comment about any day within a month. A stored time of zero or less is treated as absent. The only dates that lose out are the epoch itself and earlier ones, which no nursery record screen would ask for.

Take a concrete case. A user opens 入圃记录 in March 2024. Today the title reads "入圃记录" and the first request carries today's full-date string. After the change the title reads "入圃记录（2024-03）" and the first request is unchanged. If the user then picks January 2024, today `selectedMonth` becomes "2024-01" but the title still says "入圃记录". With the change the title becomes "入圃记录（2024-01）", the request gets "2024-01" as before, and the arguments hold that date's time. A re-created fragment then opens on "2024-01" rather than March.

Second case: a caller uses the new form with a date in November 2023. `selectedMonth` is "2023-11", the title is "处置记录（2023-11）" for code 3, and `loadData` sends "2023-11" with each page, because it still reads the field on every call. The detail type mapping in `onItemClick` and the reload in `onActivityResult` do not depend on the month and stay as they are.

Comments need adjusting to stay true. The field comment on `selectedMonth` currently says only the picker stores the `yyyy-MM` form, and now a caller's month does too. The `initAdapter` remark that nothing is set up without arguments still holds, because every new step sits inside the same `bundle != null` branch. The new `newInstance` gets a short doc comment saying that null means today.

A test should check several things. The three-argument `newInstance` produces a bundle without the month key. The four-argument form with a date stores its time, and with null stores nothing. A fragment built with a November 2023 date passes "2023-11" to `loadMonthRecords`. After `onTimeSelect` with a January 2024 date, both the arguments and the middle title text reflect 2024-01.

@@ -43,9 +43,21 @@
     private NurseryRecordAdapter adapter;
     private TimePickerView timePicker;
     /**
-     * Month filter sent with every page request; the picker stores it in yyyy-MM form.
+     * Argument key holding the listed month as milliseconds; written by newInstance and by the
+     * picker so a re-created fragment opens on the same month.
+     */
+    private static final String ARG_MONTH_TIME = "selectedMonthTime";
+
+    /**
+     * Month filter sent with every page request; the picker and a month given to newInstance
+     * store it in yyyy-MM form.
      */
     private String selectedMonth;
+    /**
+     * Date behind selectedMonth, used to show the listed month in the title.
+     */
+    private Date selectedDate;
+    private String titleName;
 
     private String baseId;//基地Id
     /**
@@ -73,10 +85,20 @@
         Bundle bundle = getArguments();
         // Without arguments no title, picker action or first load is set up here.
         if (bundle != null) {
-            mTitleView.setMiddleText(bundle.getString("titleName"));
+            titleName = bundle.getString("titleName");
             baseId = bundle.getString("nurseryBaseId");
             applyType = bundle.getInt("applyType", 0);
-            selectedMonth = DateUtil.formatDate(Calendar.getInstance().getTime());
+            // A month from the arguments (given to newInstance or picked before the fragment was
+            // re-created) wins over today's date.
+            long monthTime = bundle.getLong(ARG_MONTH_TIME, 0L);
+            if (monthTime > 0L) {
+                selectedDate = new Date(monthTime);
+                selectedMonth = DateUtil.formatDate(selectedDate, "yyyy-MM");
+            } else {
+                selectedDate = Calendar.getInstance().getTime();
+                selectedMonth = DateUtil.formatDate(selectedDate);
+            }
+            updateTitle();
             mTitleView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +118,31 @@
                 public void onTimeSelect(Date date) {
                     // The chosen date is cut to year and month, so any day within a month selects
                     // the same filter.
+                    selectedDate = date;
                     selectedMonth = DateUtil.formatDate(date, "yyyy-MM");
+                    // Remember the choice in the arguments so a re-created fragment opens on it.
+                    Bundle bundle = getArguments();
+                    if (bundle != null) {
+                        bundle.putLong(ARG_MONTH_TIME, date.getTime());
+                    }
+                    updateTitle();
                     initLoadData();
                 }
             });
         }
         timePicker.show();
+    }
+
+    /**
+     * Shows the listed month next to the title, so the filter in use is always visible.
+     */
+    private void updateTitle() {
+        String month = DateUtil.formatDate(selectedDate, "yyyy-MM");
+        if (titleName == null || titleName.length() == 0) {
+            mTitleView.setMiddleText(month);
+        } else {
+            mTitleView.setMiddleText(titleName + "（" + month + "）");
+        }
     }
 
     @Override
@@ -121,11 +162,22 @@
     }
 
     public static NurseryMyRecordFragment newInstance(String title, String baseId, int applyType) {
+        return newInstance(title, baseId, applyType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the list on the month of the given date; a null
+     * month starts from today as before.
+     */
+    public static NurseryMyRecordFragment newInstance(String title, String baseId, int applyType, Date month) {
         NurseryMyRecordFragment fragment = new NurseryMyRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("titleName", title);
         bundle.putString("nurseryBaseId", baseId);
         bundle.putInt("applyType", applyType);
+        if (month != null) {
+            bundle.putLong(ARG_MONTH_TIME, month.getTime());
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
